The detail screen lets me share a tweet's text or URL through another app, but there is no way to simply copy them. To paste a tweet's text or link elsewhere I must go through the share chooser and find an app that hands the text back, which is clumsy. I'd like the options menu to offer copying the tweet text and copying its URL straight to the clipboard, with a short confirmation. Copy-URL should be hidden for direct messages, as share-URL already is. Copying while the item is still loading should do nothing rather than fail.

The options menu is inflated from the screen's menu resource. The only way text leaves the screen is `share`, which builds a string from `_tweetData` and sends it as a plain-text `ACTION_SEND`. `menu_share_text` sends the text followed by `TweechaUtils.getUrl(_tweetData, true)`, and `menu_share_url` sends `TweechaUtils.getUrl(_tweetData, false)`. So the text and URL are already computed in one place. They just always go through a chooser, and there is no path to the clipboard.

I want two entries, "Copy" and "Copy URL". I have no new menu resource ids or strings to work with, but the framework already provides `android.R.string.copy` and `android.R.string.copyUrl`. I will add both items in code after inflating, using `menu.add` with ids I define as constants. This is the same pattern the context menu already uses with `CONTEXT_ITEM_SAVE_IMAGE` and `CONTEXT_ITEM_OPEN_IMAGE_VIEWER`.

Those two constants are 1 and 2, but they belong to the context menu, not the options menu. I will base the new ids on `Menu.FIRST` and `Menu.FIRST + 1`. Inflated resource ids are large generated values, so these small ids cannot clash with the inflated entries. With order `Menu.NONE`, the new items sort after the inflated ones of the same default order.

For messages, `onCreateOptionsMenu` already hides `menu_share_url` and the quote/retweet entries. A message has no public URL worth copying, so Copy URL is hidden in the same block and its comment gains that entry. Plain Copy stays visible for messages, since their text is just as useful to copy. If `_tweetData` is still null when the menu is built, every entry stays visible, as it does today.

Selection fits into the existing `else if` chain. Both new ids go to one method that takes the item id, mirroring how `share(item.getItemId())` picks its text. Copy URL uses exactly what share-URL sends, `getUrl(_tweetData, false)`. Copy uses the bare `_tweetData.getText()`, without the appended URL that share-text adds. I considered copying the full share composition (name, screen name, date, text, extra text and URL), but that is meant for posting elsewhere. What people usually want on the clipboard is the words or the link.

The clipboard call needs care across API levels. `android.content.ClipboardManager` only exists on newer platforms. The older `android.text.ClipboardManager` works everywhere, and the newer class extends it, so casting the `CLIPBOARD_SERVICE` result to the text variant and calling `setText` is safe on both. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`, and the import is one of the changes.

Unlike `share`, which assumes `_tweetData` is set, the copy path returns early when it is null. The menu can be opened while `ShowDataTask` is still loading, and a copy attempt then should do nothing rather than crash. After copying, `DialogUtils.showInfoToast` shows the copied text as confirmation. That helper is already used elsewhere in this class for info toasts, and showing the actual text avoids needing a new string resource.

For example, take a status whose text is "hello world". Today the only option sends "hello world" plus the URL through the chooser. With the change, Copy puts exactly "hello world" on the clipboard and toasts it, and Copy URL puts the same URL share-URL would send. For a direct message, Copy URL is not in the menu, and Copy still copies the message text. A test should pin down four things: the message case hides only the URL entry, the two ids yield text and URL respectively, a null `_tweetData` leaves the clipboard untouched, and the existing share entries and the unknown-item fallback, which returns false after the not-implemented toast, behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,6 +103,12 @@
 	
 	public static final int CONTEXT_ITEM_SAVE_IMAGE = 1;
 	public static final int CONTEXT_ITEM_OPEN_IMAGE_VIEWER = 2;
+	
+	/**
+	 * Options-menu entries added in code after inflating; they copy the item's text or its URL.
+	 */
+	public static final int OPTIONS_ITEM_COPY_TEXT = Menu.FIRST;
+	public static final int OPTIONS_ITEM_COPY_URL = Menu.FIRST + 1;
 
 	/**
 	 * Set when a more-menu item is handled, so the next favorite or retweet callback clears it
@@ -182,11 +189,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_item_detail, menu);
+        menu.add(Menu.NONE, OPTIONS_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, OPTIONS_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         
-		// For direct messages, share-URL and all quote and retweet entries are hidden. If
-		// _tweetData is still null when the menu is built, every entry stays visible.
+		// For direct messages, share-URL, copy-URL and all quote and retweet entries are hidden.
+		// If _tweetData is still null when the menu is built, every entry stays visible.
 		if(_tweetData != null && TweetData.TweetDataType.message == _tweetData.getType()) {
 			menu.findItem(R.id.menu_share_url).setVisible(false);
+			menu.findItem(OPTIONS_ITEM_COPY_URL).setVisible(false);
 			menu.findItem(R.id.menu_qt_with_in_reply_to).setVisible(false);
 			menu.findItem(R.id.menu_rt_with_in_reply_to).setVisible(false);
 			menu.findItem(R.id.menu_rt_without_in_reply_to).setVisible(false);
@@ -215,6 +225,8 @@
         } else if(itemId == R.id.menu_get_replies) {
         	// Passing true makes the task show a toast when no replies are found.
         	getFutureReplies(true);
+        } else if(itemId == OPTIONS_ITEM_COPY_TEXT || itemId == OPTIONS_ITEM_COPY_URL) {
+        	copyToClipboard(itemId);
         } else {
             DialogUtils.showNotImplementedToast(this);
             // Returning false leaves unknown items unconsumed after the toast.
@@ -244,6 +256,25 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts text on the clipboard instead of handing it to another app, and shows it in a toast.
+	 * Copy-URL takes the same URL as share-URL; any other id takes the bare tweet text, without
+	 * the URL that share-text appends. Nothing happens while _tweetData is still loading.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyToClipboard(int itemId) {
+		if(_tweetData == null) return;
+		String text;
+		if(itemId == OPTIONS_ITEM_COPY_URL) {
+			text = TweechaUtils.getUrl(_tweetData, false);
+		} else {
+			text = _tweetData.getText();
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		DialogUtils.showInfoToast(this, text);
 	}
 
 	@Override
